When the location picker reports success but sends back no location name, or a blank one, the working-location field is wiped without explanation. Keep the location already in the field and tell the user to choose again, so that a bad reply cannot silently lose a value.

In onActivityResult, a reply with the right request code and RESULT_OK is taken as proof that a location arrived. The name is read with data?.getStringExtra, so it is null when the intent or the extra is missing, and it goes straight to setText. A null or blank name therefore replaces whatever workingLocationTv holds with nothing visible. The screen is also opened from ViewStockistInfoActivity, probably to edit an existing stockist, and in that case the lost value is probably one that was already saved.

I check the name itself, because resultCode cannot tell a good reply from an empty one. isNullOrBlank covers a missing intent, a missing extra, an empty string and a string of spaces in one condition. Skipping setText silently would protect the field, but the user would return from the picker and see no reaction to the choice. A toast explains that, and Toast is already at hand in this class. Reopening the picker automatically could trap the user in a loop if it keeps answering the same way. The message is an English literal held in a private property, which keeps the work in this class; moving it to the string resources would be a sensible later step.

Suppose the field shows "North Depot" and the picker returns RESULT_OK with a null intent. At present location_name is null and the field becomes empty. With the check, the field still shows "North Depot" and the toast asks for another choice. If the picker returns "South Depot", the field shows "South Depot" both before and after.

A cancelled picker or another request code still skips the whole block, so no toast appears there, and super.onActivityResult is still called in every case. The comment above the condition has to change, since it says that null is passed to setText. A test should pin down null data, a missing extra, a blank name and a valid name, each starting from a filled field.

@@ -33,6 +33,12 @@
      * Request code that onActivityResult matches to recognise the picker's reply.
      */
     private var REQUEST_CODE_LOCATION_PICKER = 0
+
+    /**
+     * Shown when the picker reports success but sends back no usable location name.
+     */
+    private val MESSAGE_LOCATION_MISSING =
+        "No location name was received. Please choose the working location again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +109,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker, or any other request code, leaves the field unchanged. If data is
-        // null, location_name is null and is passed to setText as it is.
+        // A cancelled picker, or any other request code, leaves the field unchanged. A successful
+        // reply with a missing or blank name also leaves it unchanged, but the user is told to
+        // choose again, because the picker closed as if the choice had worked.
         if (requestCode == REQUEST_CODE_LOCATION_PICKER && resultCode == Activity.RESULT_OK) {
             val location_name = data?.getStringExtra(Constants.EXTRA_LOCATION_NAME)
-            mBinder.workingLocationTv.setText(location_name)
+
+            if (location_name.isNullOrBlank()) {
+                Toast.makeText(this, MESSAGE_LOCATION_MISSING, Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                mBinder.workingLocationTv.setText(location_name)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
